ConfigItem keeps two copies of its field-reading rules: parse(String) rebuilds the whole sequence of optInt/optString calls and has() guards that parseObject already contains. On top of that, each default value (0, 1, "" and the content default) appears three times: in the field initialisers, in parse and in parseObject. A change to one key's fallback or to the level/content guards therefore has to be repeated by hand, and the copies can quietly drift apart. There should be a single place for these rules and one source for each default. What callers get from parse and toJson must not change.

Today ConfigItem turns JSON into a value in two ways. The public entry point parse takes a String, checks it with TextUtils.isEmpty, builds a JSONObject and then reads seven fields in place. The private helper parseObject takes a JSONObject that is already built and reads the same seven fields in the same order. Both run five unconditional reads for status, type, message, title and priority, then two reads behind has() for level and content. Apart from layout, one comment, and the try block, empty check and JSONObject construction in parse, the two bodies match statement for statement.

This duplication is the main weakness. The rules it encodes are exactly what a maintainer is likely to touch: a new key, a different fallback, or a change to the has() guards. Each such change must now be made twice, and nothing in the code checks that the two copies still agree. The comment on parseObject even says it "applies the same field rules as parse", which is a promise held only by discipline.

There is a second, smaller copy as well. The defaults are written as literals in three places. status starts at 0 and both parse paths fall back to 0. type, level and priority start at 1 and fall back to 1. message and title start at "" and fall back to "". content starts at decodeBase64Utf8("") and falls back to another call of decodeBase64Utf8(""). The comment above the guarded reads points out that for level "both values are 1". That remark exists only because the two numbers are typed separately and the reader has to check by eye that they match.

For the first copy, the natural fix is already in the file. parseObject holds the full rule set and cannot fail, because the opt methods on JSONObject do not throw. So parse can keep its empty check, build the JSONObject inside the existing try, and return parseObject of that object. The only statement in parse that can throw JSONException is the JSONObject constructor, and it stays inside the try. The catch that prints the stack trace and the final return null therefore cover exactly the same cases as before.

I consider the opposite direction, moving the rules into parse and having parseObject go through a string. It is clearly worse. It would serialise a JSONObject just to parse it again, and it would give parseObject a failure path it does not have today. Keeping the body in parseObject also fits its current signature: it already receives the object that parse is about to build.

For the defaults, I add one private static final per field, named in the file's camelCase style next to the key constants: defaultStatus, defaultType, defaultMessage, defaultLevel, defaultTitle, defaultPriority and defaultContent. The instance field initialisers and the opt fallbacks both use these constants. defaultContent keeps the expression decodeBase64Utf8("") exactly as written. Whatever it yields, the field and the fallback now share that one value, where before each evaluated the call on its own. The values themselves do not change: 0 for status, 1 for type, level and priority, and "" for message and title.

The constants are private on purpose. Other code has no reason to depend on them, and private static fields do not enter the default serialVersionUID computation. Since the class is Serializable with no explicit UID, adding them probably leaves its serialised form compatible. The public key constants, parse, getContent, getLevel and toJson keep their names and signatures. parseObject stays private.

I keep the has() guards around level and content. With shared constants, the guarded and unguarded versions give the same result. A missing key leaves the initial value, and the fallback would be that same value. A present key is read either way. Still, dropping the guards is a behaviour question of its own, and the comment above them explains why they are there. I only rewrite that comment so it no longer depends on two literals happening to be equal: both paths now take their value from the same default constant.

Several comments become false or stale and need mending. The Javadoc on parseObject describes it as applying "the same field rules as parse", as if there were two sets. It should say that it holds the only copy, that parse hands its freshly built object here, and that it never returns null. The class header says a missing key "keeps a fixed default". I sharpen that to say the default is the same one that initialises the field, and that both entry points share one rule set. The Javadoc on parse stays accurate as it is: null for null or empty input, null with a printed trace for bad JSON, and the example with only status 3.

Two examples show that nothing observable changes. Take an object holding only the status key with value 3. Today parse reads 3 for status, falls back to 1 for type and priority, to "" for message and title, skips level and content because has() is false, and leaves level at 1 and content at its initial value. Afterwards the string goes through the same JSONObject constructor, parseObject reads 3, falls back to defaultType and defaultPriority (both 1) and to defaultMessage and defaultTitle (both ""), and skips the guarded fields. So level stays defaultLevel (1) and content stays defaultContent. The result is the same.

Now take text that is not a JSON object, such as an unquoted word. Today the constructor throws, the catch prints the trace, and parse returns null. Afterwards the constructor throws before parseObject is ever reached, so the result is the same null with the same printed trace. An empty string returns null without reaching the JSONObject constructor in both versions.

Edge cases are mostly about value types, and they behave identically because the opt calls are unchanged. A level key holding a non-numeric string makes optInt return its fallback, which was 1 and is now defaultLevel, also 1. A content key holding JSON null is present according to has(), and optString handles it the same way as before, because it is the same call with the same fallback value. toJson is not touched. It still writes all seven fields under the same keys, so its output stays readable by parse.

A test should pin down the equivalence that this refactor relies on. For the example with only status, every other field should equal the default. For a full object, every field should be taken from the input. For an empty string and for malformed text, the result should be null. In a round trip through toJson().toString() and back into parse, all seven values, including level and content, should survive. Since parseObject is private, the tests go through parse. That is the path that now exercises the single rule set anyway.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON object into a value holding status, type, message, level, title, priority and
  * content, and turns that value back into JSON. Parsing reads each field with optInt or optString,
- * so a missing key keeps a fixed default, while level and content are overwritten only when their
- * key is present. toJson writes all seven fields under the same key constants that parsing reads.
+ * so a missing key keeps the same default that initialises the field, while level and content are
+ * overwritten only when their key is present. Both parse entry points share one set of field
+ * rules. toJson writes all seven fields under the same key constants that parsing reads.
  * The setters are private, so values change only through parsing.
  */
 package com.anythink.expressad.foundation.model;
@@ -31,13 +32,26 @@
     public static final String priorityKey = decodeBase64Utf8("");
     public static final String contentKey = decodeBase64Utf8("");
     public static final String statusKey = decodeBase64Utf8("");
-    private int status = 0;
-    private int type = 1;
-    private String message = "";
-    private int level = 1;
-    private String title = "";
-    private int priority = 1;
-    private String content = decodeBase64Utf8("");
+
+    /**
+     * Each default serves twice: as the field's initial value and as the fallback passed to opt
+     * when a key is missing, so the two can never drift apart.
+     */
+    private static final int defaultStatus = 0;
+    private static final int defaultType = 1;
+    private static final String defaultMessage = "";
+    private static final int defaultLevel = 1;
+    private static final String defaultTitle = "";
+    private static final int defaultPriority = 1;
+    private static final String defaultContent = decodeBase64Utf8("");
+
+    private int status = defaultStatus;
+    private int type = defaultType;
+    private String message = defaultMessage;
+    private int level = defaultLevel;
+    private String title = defaultTitle;
+    private int priority = defaultPriority;
+    private String content = defaultContent;
 
     /**
      * Returns null for null or empty input, and for text that is not a valid JSON object, because
@@ -49,24 +63,7 @@
 
         try {
             if (!TextUtils.isEmpty(json)) {
-                JSONObject jSONObject = new JSONObject(json);
-                ConfigItem config = new ConfigItem();
-                config.setStatus(jSONObject.optInt(statusKey, 0));
-                config.setType(jSONObject.optInt(typeKey, 1));
-                config.setMessage(jSONObject.optString(messageKey, ""));
-                config.setTitle(jSONObject.optString(titleKey, ""));
-                config.setPriority(jSONObject.optInt(priorityKey, 1));
-                // has() guards these two fields, so an absent key leaves the field's initial value
-                // in place instead of applying the fallback passed to opt; for level both values
-                // are 1.
-                if (jSONObject.has(levelKey)) {
-                    config.setLevel(jSONObject.optInt(levelKey, 1));
-                }
-                if (jSONObject.has(contentKey)) {
-                    config.setContent(
-                            jSONObject.optString(contentKey, decodeBase64Utf8("")));
-                }
-                return config;
+                return parseObject(new JSONObject(json));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -75,22 +72,26 @@
     }
 
     /**
-     * Applies the same field rules as parse to a JSONObject that is already built, so it has no
-     * syntax to fail on and never returns null.
+     * Holds the only copy of the field rules: parse hands its freshly built JSONObject here, so
+     * both entry points read the same keys with the same fallbacks. A JSONObject that is already
+     * built has no syntax to fail on, so this never returns null.
      */
     private static ConfigItem parseObject(org.json.JSONObject jSONObject) {
 
         ConfigItem config = new ConfigItem();
-        config.setStatus(jSONObject.optInt(statusKey, 0));
-        config.setType(jSONObject.optInt(typeKey, 1));
-        config.setMessage(jSONObject.optString(messageKey, ""));
-        config.setTitle(jSONObject.optString(titleKey, ""));
-        config.setPriority(jSONObject.optInt(priorityKey, 1));
+        config.setStatus(jSONObject.optInt(statusKey, defaultStatus));
+        config.setType(jSONObject.optInt(typeKey, defaultType));
+        config.setMessage(jSONObject.optString(messageKey, defaultMessage));
+        config.setTitle(jSONObject.optString(titleKey, defaultTitle));
+        config.setPriority(jSONObject.optInt(priorityKey, defaultPriority));
+        // has() guards these two fields, so an absent key leaves the field's initial value in
+        // place instead of applying the fallback passed to opt; both come from the same default
+        // constant, so the outcome is the same either way.
         if (jSONObject.has(levelKey)) {
-            config.setLevel(jSONObject.optInt(levelKey, 1));
+            config.setLevel(jSONObject.optInt(levelKey, defaultLevel));
         }
         if (jSONObject.has(contentKey)) {
-            config.setContent(jSONObject.optString(contentKey, decodeBase64Utf8("")));
+            config.setContent(jSONObject.optString(contentKey, defaultContent));
         }
         return config;
     }
